Choosing to delete a skin from its option list removes the saved skin at once, so a single mis-tap loses it with no way to back out. Ask the user to confirm first, naming the skin and warning when the saved customization will be cleared too. Backing out must leave everything as it was. The other options should keep acting immediately.

Today onItemClick reads the id of the tapped item, dismisses the option list and carries straight on into the action. For id 4 that means the entry keyed by skinName is removed from the "Skins" preferences and committed synchronously. Nothing stands between the tap and the write, and the other choices sit in the same list, so a slip of the finger is enough to lose a skin. When applyAll is set the delete goes further than that one entry, which makes the slip more costly.

I want the question asked after the list closes and before any action code runs. The simplest split is to keep the id lookup and the dismissal in onItemClick and let the rest of the body become a private method, performOption, that takes the id. Every id other than 4 goes straight to it; id 4 goes there only from the positive button. The delete code then stays where it is. Calling onItemClick again with a "confirmed" flag would also work, but it would dismiss the list a second time and add mutable state to a class that otherwise only carries what it was given.

For the question itself I use the platform AlertDialog with the stock android.R.string.ok and cancel labels. The app has its own ListAlertDialog, but that is built for picking from a list, and a yes or no answer would probably need handling in another class. The builder needs a Context, which PreferenceActivity should be, given its name and role. The title is the skin name, so the user sees which skin is at stake. The message is plain English text, because I know of no existing string resource for it; a translated one can replace it later. Its wording depends on applyAll: the longer form says the saved customization is cleared as well, which I take to be what that flag adds.

Take a skin called "Ocean" with applyAll false. At present, tapping the id 4 item closes the list and removes "Ocean" immediately. With the confirmation, the list closes and a dialog titled "Ocean" asks "Delete this skin?". OK runs the same removal; Cancel or the back key runs nothing, so the entry survives and parentDialog is still open underneath. With applyAll true the message reads "Delete this skin and clear the saved customization?". Tapping an item with id 1 behaves as it does now, since it reaches performOption directly.

A test should pin down that id 4 leaves the "Skins" entry in place until the positive button is pressed, that cancelling never touches it, and that confirming removes exactly the skinName key. It should also check both messages and that another id, such as 1, shows no question. The class comment says that 4 deletes the saved skin, so it has to mention the confirmation, and a short remark at the removal tells the next reader that the user has already agreed by then.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice in a skin's option list: the clicked item's id picks the action, after the list
  * dialog itself is dismissed. Id 1 stores the night skin, 2 imports colors parsed from value into
- * the named skin, 3 opens an export dialog, 4 deletes the saved skin, and 5 restores the backed-up
- * skin. Any other id only closes the list. Several actions also close parentDialog and reload the
- * activity's theme so the change shows at once.
+ * the named skin, 3 opens an export dialog, 4 deletes the saved skin once the user confirms it, and
+ * 5 restores the backed-up skin. Any other id only closes the list. Several actions also close
+ * parentDialog and reload the activity's theme so the change shows at once.
  */
 package libs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.fenbemex.AppImpl;
@@ -47,8 +49,34 @@
 
     @Override
     public final void onItemClick(android.view.View view, int position) {
-        int type = ((MenuItem2) this.items.get(position)).id;
+        final int type = ((MenuItem2) this.items.get(position)).id;
         this.dialog.dismiss();
+        if (type != 4) {
+            performOption(type);
+            return;
+        }
+        // Deleting cannot be undone, so it waits for the positive button. Cancelling changes
+        // nothing and leaves parentDialog open.
+        java.lang.String message = this.applyAll
+                ? "Delete this skin and clear the saved customization?"
+                : "Delete this skin?";
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.skinName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        performOption(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action for the given option id, after any confirmation it needs.
+     */
+    private void performOption(int type) {
         java.lang.String skin = "";
         java.lang.String skinName = this.skinName;
         OptionDialog parentDialog = this.parentDialog;
@@ -69,8 +97,8 @@
                     }
                     AppImpl.preferences.getClass();
                     SharedPreferences.Editor editor = AppSettings.getPreferences("Skins").edit();
-                    // Removes the entry keyed by the skin's name from the "Skins" preferences.
-                    // commit writes it synchronously.
+                    // The user has already confirmed. Removes the entry keyed by the skin's name
+                    // from the "Skins" preferences. commit writes it synchronously.
                     editor.remove(skinName);
                     editor.commit();
                     if (this.applyAll) {
